The hazardous chemicals API can only return one record per request through the detail lookup. Screens that show several chemicals at once, such as a comparison view or a list of chemicals picked from elsewhere, must send one request per id. That is slow and makes the client stitch the results together. We want one GET call that takes several ids and returns each requested record keyed by its id. Repeated ids should be looked up only once, and the order of first appearance should be kept. A single call must not be able to ask for an unbounded number of records.

Today the controller has one read path per record. The detail handler takes a required `id` query parameter, passes it to `service.detail(id)` and wraps the `HazardousChemicalsResponse` in `Result.success`. The only other read is `pageQuery`, which filters by enterprise and chemical name. Neither helps a client that already holds a set of ids and needs exactly those records, so that client has to loop over the detail endpoint.

The service offers no batch method that I can rely on. I will build the batch lookup in the controller on top of the existing `service.detail(Long)`, calling it once per id. This keeps the service contract as it is and reuses whatever the single lookup already does for a given id. The cost is one service call per id, which is why the batch needs an upper bound. I set it as a class constant, `MAX_BATCH_SIZE = 100`, with a short comment explaining that each id costs a separate call.

The new handler lives at `/details` and takes `@RequestParam("ids") List<Long> ids`. Spring binds both `?ids=3,1,3` and `?ids=3&ids=1` into a list. The list is first reduced to distinct, non-null ids in a `LinkedHashSet`, so the order of first appearance is kept. Nulls are skipped because a value like `ids=1,,2` probably converts the empty segment to null, and passing null to `service.detail` makes no sense. The limit is checked after removing duplicates. A request that repeats one id many times is cheap and should not be refused.

For the response shape I considered returning a plain list of responses. I cannot be sure the response object carries its id in a form the client can match on, and it is not clear what `service.detail` gives for an unknown id; probably null. A `LinkedHashMap<Long, HazardousChemicalsResponse>` makes the association explicit and keeps the request order. It also passes through whatever the service returns for each id, null included, without the controller guessing. When serialised to JSON, the Long keys become string keys, which clients handle routinely.

When too many ids are requested I throw `IllegalArgumentException` with a message that states the limit and the count. The class comment already says that no handler catches exceptions and that failures reach the client as thrown exceptions. I do not know of a failure factory on `Result`, so inventing an error envelope here would break with the existing style. The header comment is updated to mention batch lookup and to note that an oversized batch fails the same way.

Some concrete values. Under the present code, `GET /enterprise/hazardous-chemicals/details?ids=3,1,3` matches no mapping and the client has to make requests for 3, 1 and 3 separately. Under the new code the list `[3, 1, 3]` becomes the set `{3, 1}`. `service.detail` is called twice, first with 3 and then with 1, and the result is `Result.success` of a map with key 3 first and key 1 second. A request listing 101 distinct ids makes no service call and throws, with the message "At most 100 ids can be looked up at once, got 101". Exactly 100 distinct ids pass, because the check is strictly greater-than.

Edge cases to consider: if `ids` is missing entirely, the required parameter rejects the request before the handler runs, just as `detail` behaves for `id`. An empty value such as `ids=` probably binds to an empty list. That gives an empty set and an empty map, with no service call, which seems the right answer for "look up nothing". Non-numeric entries fail conversion in Spring before the handler runs. If `service.detail` throws for one id, the whole batch fails, since nothing is caught. That matches the single lookup and avoids returning a half-filled map that looks complete.

Besides the handler and the private `distinctIds` helper, the `java.util` imports for `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` are needed. I place them before the `javax` import to follow the grouping already used. Existing endpoints, their paths, parameters and results stay as they are, and so does the detail comment about the required id.

A test should pin down several things: duplicate ids produce a single service call each; the key order in the result follows first appearance; null entries are skipped; exactly 100 distinct ids are accepted while 101 throw without touching the service; and an empty list returns an empty map. A mock of `HazardousChemicalsService` can check the call counts and arguments for `detail`.

@@ -1,8 +1,8 @@
 /*
- * Handles create, update, delete, paged search and single-record lookup for hazardous chemicals by
- * forwarding each request to the service set in the constructor and wrapping its result in
- * Result.success. No handler catches exceptions, so a failing service call surfaces to the client
- * as a thrown exception.
+ * Handles create, update, delete, paged search, single-record lookup and batch lookup for hazardous
+ * chemicals by forwarding each request to the service set in the constructor and wrapping its result
+ * in Result.success. No handler catches exceptions, so a failing service call surfaces to the client
+ * as a thrown exception; the same holds for a batch lookup that asks for too many ids.
  */
 package com.valdanix.jiangyin.bms.enterprise.controller;
 
@@ -15,6 +15,12 @@
 import com.valdanix.jiangyin.commons.api.Result;
 
 import io.swagger.annotations.Api;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -31,6 +37,11 @@
 @RestController
 @RequestMapping("/enterprise/hazardous-chemicals")
 public class HazardousChemicalsController {
+
+    /**
+     * Upper bound on distinct ids in one batch lookup, since every id costs a separate service call.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * Spring injects this through the sole constructor, and nothing else assigns it.
@@ -80,4 +91,33 @@
         HazardousChemicalsResponse response = service.detail(id);
         return Result.success(response);
     }
+
+    /**
+     * Looks up several records in one request, e.g. ?ids=3,1,3. Each distinct id is looked up once,
+     * in the order of its first appearance, and empty entries are skipped. Each id maps to whatever
+     * the service returns for it.
+     */
+    @GetMapping("/details")
+    public Result<?> details(@RequestParam("ids") List<Long> ids) {
+        Set<Long> distinctIds = distinctIds(ids);
+        if (distinctIds.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_BATCH_SIZE + " ids can be looked up at once, got " + distinctIds.size());
+        }
+        Map<Long, HazardousChemicalsResponse> responses = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            responses.put(id, service.detail(id));
+        }
+        return Result.success(responses);
+    }
+
+    private static Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
